The tracking list labels each day of scans with its full weekday name, so the newest entries read like "Latest update : Friday 2024-05-10" even when that day is today. A user has to work out for themselves how recent the last scan is. For scans from today or yesterday, the label should be able to say "Today" or "Yesterday" instead of the weekday name. This should be an option the screen can switch on. Screens that do not switch it on must keep today's labels exactly. Older dates, and dates that fail to parse, should look the same as now.

Today the row label is built in the holder's bindView. It parses the scan's date string with getDate, which uses a yyyy-MM-dd SimpleDateFormat. It then formats the result with DateFormat.format("EEEE", ...) into a full weekday name. The label is that name, a space and the raw date string. The row at position 0 also gets the "Latest update : " prefix. Nothing in that path knows what today is, so a scan from this morning and a scan from last week's Friday both just say "Friday".

This is a gap in the adapter's own job of labelling days. Shipment tracking is about recency, and "Today" or "Yesterday" answers the user's real question more directly than a weekday name does. The information needed is already in hand once getDate has produced a Date. The only thing missing is a comparison against the current day before choosing the word.

I want this to be opt-in. The tracking activity creates the adapter with new ShipwayAdapter(context) and calls addData. If the new wording were always on, that screen's labels would change without anyone asking. So I add a private boolean field that defaults to false, plus a public setter the screen can call when it wants relative labels. The setter stores the flag and calls notifyDataSetChanged. If the flag flips after data is already bound, the visible rows are redrawn instead of keeping stale labels until they scroll. A constructor parameter would also work, but it would mean a second constructor or a changed signature. A setter leaves the existing constructor call untouched.

The choice of word moves into one helper on the adapter. It takes the parsed Date. When the flag is on, it checks whether the date falls on today and returns "Today", and otherwise checks yesterday and returns "Yesterday". In every other case it falls back to the same DateFormat.format("EEEE", date) call, cast to String as before. bindView then calls this helper where it used to call DateFormat.format directly. The try/catch around getDate stays as it is, so a ParseException still leaves dayOfWeek null and still produces the "null ..." text the existing comment describes. I deliberately leave that behaviour alone, because the task is about recent dates, not malformed ones. The pos == 0 prefix branch is also untouched, so the first row still reads "Latest update : " followed by whatever the helper returned.

For the day comparison I use java.util.Calendar rather than comparing millisecond differences. A scan parsed as midnight of yesterday is nearly 48 hours behind "now" late in the evening, but just over 24 hours behind just after midnight. Subtracting milliseconds against a 24-hour threshold would misclassify both of those. Comparing YEAR and DAY_OF_YEAR between two Calendar instances is exact, and I put that in a small private isSameDay method. For yesterday I take a fresh "today" Calendar and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries across the year boundary, so on January 1 yesterday correctly becomes December 31 of the previous year, with YEAR decremented too. Calendar needs a new import next to the existing java.util ones.

Time zones are consistent. SimpleDateFormat built without an explicit zone parses in the device's default zone, and Calendar.getInstance() uses that same default zone. The parsed midnight and "today" are therefore compared on the same calendar. Locale is less tidy. "EEEE" is localised by DateFormat, while "Today" and "Yesterday" are plain English literals. That matches how the file already hard-codes "Latest update : ", so I keep the same style rather than introducing resources here. Moving all three strings into resources later would be a separate change.

Here is an example with the option off. Take a scan dated "2024-05-10", viewed on Friday 10 May 2024, at position 0. The present code shows "Latest update : Friday 2024-05-10", and the new code shows exactly the same, because the helper goes straight to the weekday branch. With the option on, that row becomes "Latest update : Today 2024-05-10". The next row, dated "2024-05-09" at position 1, becomes "Yesterday 2024-05-09" instead of "Thursday 2024-05-09". A row dated "2024-05-06" stays "Monday 2024-05-06" either way. A row whose date string does not parse still shows "null" followed by the raw string, with or without the option.

The "today" reference is taken at bind time. If the screen stays open across midnight, rows that are already bound keep yesterday's wording until they are rebound. Scrolling a row back into view or calling addData again fixes it. For a tracking screen that is normally opened briefly, that is acceptable, and it avoids adding timers to the adapter. The helper also does nothing with a future date beyond falling through to the weekday name, which matches present behaviour.

I also extend the class header comment. It says bindView builds the label from the date string through getDate, and it should now say that the label can read Today or Yesterday when relative days are switched on. The field gets a short comment saying it is off by default, and the setter's comment explains why it redraws.

A test should pin down several cases. First, with the flag left at its default, a date equal to today still yields the weekday name, so existing screens are unaffected. Second, with the flag on, today's date yields "Today" and the previous calendar day yields "Yesterday". Third, a date two days back yields its weekday name. Fourth, on January 1 the date December 31 counts as yesterday. Fifth, an unparseable date still produces the "null"-prefixed text, both with and without the flag.

@@ -2,7 +2,8 @@
  * Lists shipment scans grouped by day: each row shows a day label and a nested vertical list of
  * that day's entries. addData swaps in the scan list, and onBindViewHolder hands each scan to its
  * holder's bindView. bindView feeds the scan's entries to the holder's own AdapterChild and builds
- * the label from the scan's date string through getDate.
+ * the label from the scan's date string through getDate. When relative days are switched on, the
+ * label reads Today or Yesterday instead of the weekday name for scans from those days.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ShipwayAdapter extends RecyclerView.Adapter {
@@ -36,6 +38,10 @@
      * list itself rather than a copy.
      */
     ArrayList<CancelOrderResponse.ResponseData.Scan> scanArrayList = new ArrayList<>();
+    /**
+     * Off by default, so labels keep the full weekday name until a caller switches this on.
+     */
+    private boolean showRelativeDays = false;
     public ShipwayAdapter(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
@@ -103,7 +109,7 @@
             String dayOfWeek = null;
             try {
                 // If parsing fails, dayOfWeek stays null and the label text begins with "null".
-                dayOfWeek = (String)DateFormat.format("EEEE", getDate(scan.getDate())); // full day name
+                dayOfWeek = getDayLabel(getDate(scan.getDate()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -125,6 +131,37 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = simpleDateFormat.parse(strDate);
         return date;
+    }
+
+    /**
+     * Switches between weekday names and Today / Yesterday labels for recent scans, and redraws
+     * the rows so the change shows at once.
+     */
+    public void setShowRelativeDays(boolean showRelativeDays) {
+        this.showRelativeDays = showRelativeDays;
+        notifyDataSetChanged();
+    }
+
+    private String getDayLabel(Date date) {
+        if (showRelativeDays) {
+            Calendar scanDay = Calendar.getInstance();
+            scanDay.setTime(date);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(scanDay, day)) {
+                return "Today";
+            }
+            // add, unlike roll, carries across the year boundary.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(scanDay, day)) {
+                return "Yesterday";
+            }
+        }
+        return (String) DateFormat.format("EEEE", date); // full day name
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     @Override
     public int getItemViewType(int position) {
